The push manager is harder to maintain than its job warrants. The user_privacy consent check is written out separately in pushInit and pushAgent, so the two can drift apart. pushInit also mixes the Umeng setup with every phone-vendor registration in one long block. The relaunch after a notification tap handles a nullable intent at every step and calls a helper whose result nobody uses. Please tidy this up so that each concern is stated once and is easy to find. Behaviour must stay exactly the same: consent gating, registration order, credentials, relaunch extras, log output and public functions.

The weaknesses here are structural, and I want to fix them without changing what the app does. Three concerns are tangled: deciding whether the user has consented, registering the push channels, and relaunching the app after a tap. Each works today, but each is either repeated or buried inside a longer function, so a later change to one of them is easy to get wrong.

The consent check matters most. pushInit tests Hawk.get("user_privacy", false) before it configures anything, and pushAgent tests the same expression before it calls onAppStart. The key and the default are typed out in both places, and a comment in pushAgent has to state that the gate is the same as in pushInit. If someone renames the key or changes the default in one place only, the two functions would no longer apply the same consent check. The compiler would not notice, because a different string is still a valid key.

I therefore want one private function, isPrivacyAccepted, which holds the key and the default and is called from both places. It has to read Hawk on every call. Storing the answer in a property of the companion object would look tidier, but the user may accept while the process is already running, and a value read once would then stay false until the next start. With a function, a call made after acceptance sees true, exactly as it does now.

For a concrete case, take a fresh install where user_privacy has never been written. Today Hawk.get returns the default false, so pushInit skips its whole body, and pushAgent writes its log line without calling onAppStart. With isPrivacyAccepted the same read returns the same false, and both functions behave identically. Once the flag is stored as true, pushInit configures and registers, and pushAgent reports the app start, again as today.

The second concern is the tail of pushInit. After the click handler is installed, five vendor registrations follow, each with its own comment, and some of them take an id and a key. They have nothing to do with the Umeng token callback above them. I move them into registerVendorChannels, which takes the same Application and makes the same calls in the same order with the same arguments. pushInit calls it from inside the consent check, right after setNotificationClickHandler, so no vendor channel can start earlier than it does now.

I considered turning the five registrations into a list of entries that a loop runs through. The calls do not share a shape: two take only the context, while three also take two strings. A list would need lambdas or optional fields, which is more machinery than five plain calls. I also leave the if block in pushInit as it is instead of inverting it into an early return, because that would reindent the whole Umeng setup for little gain once the vendor part has moved out.

The third concern is the relaunch. In the else branch of launchApp, the launch intent is nullable, so setPackage and flags each use a safe call. addMessageExtras then accepts a nullable intent and a nullable message, checks the intent again, and returns an intent that launchApp ignores. The message is already non-null at that point, because launchApp declares it as UMessage. Most of this null handling therefore repeats one question, namely whether there is a launch intent at all.

I move the relaunch into relaunchWithExtras and ask that question once, with a single let around the three steps that prepare the intent. Inside it the intent is known to be non-null, so addMessageExtras can take a plain Intent and a plain UMessage and return nothing. Apart from null keys, the only null left for it to handle is the extras map, which a message may lack, and an early return covers that. I keep addMessageExtras separate from relaunchWithExtras because the key filtering deserves its own short description.

With extras {scheme=a, id=7}, the present code clears the package, sets FLAG_ACTIVITY_NEW_TASK, puts scheme and id as string extras and starts the activity. The new code performs the same steps in the same order. When the extras map is null, the present helper hands the intent back untouched and the activity still starts. In the new version addMessageExtras returns at once, and startActivity runs afterwards because it sits outside the helper.

Two unusual cases need care, because a tidy-up could alter them silently. If getLaunchIntentForPackage returns null, the present code still calls startActivity with that null, which probably throws. I keep that call outside the let so that the outcome does not change; whether the tap should be ignored instead is a separate decision. Likewise, a null key is still skipped, and a null value still fails at the cast to String, since the loop over the extras stays as it is.

The log tag "PushManager" is also typed three times, in onSuccess, onFailure and pushAgent. I give it one private constant, TAG, next to the click handler. The tag keeps its text and the messages are untouched, so a logcat filter on that tag finds the same lines. The application class calls PushManager.pushAgent(this) and PushManager.pushInit with a PushCallBack object; both signatures stay as they are, and everything new is private to the companion object.

Tests should pin down the behaviour that must not move. With the flag absent or false, neither public function should touch PushAgent, and no vendor registration should run. With the flag switched to true between two calls, the second call should take effect, which guards against anyone caching the value later. For the relaunch, one test should cover {scheme=a, id=7} and another a message without extras, each checking the flags and extras on the started intent. The vendor calls are static, so their order is probably easier to confirm by reading than by testing.

@@ -36,6 +36,9 @@
 class PushManager {
 
     companion object {
+        //日志标签
+        private const val TAG = "PushManager"
+
         //友盟通知栏消息点击回调
         private val notificationClickHandler = object : UmengNotificationClickHandler() {
             // Follows the same branch as MiPushActivity, but the relaunch copies every message
@@ -48,38 +51,50 @@
                     Logger.e("scheme : 我进来了")
                     SchemeHelper().dealScheme(scheme)
                 } else {
-                    val launchIntent = context.packageManager
-                        .getLaunchIntentForPackage(context.packageName)
-                    launchIntent?.setPackage(null)
-                    launchIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    addMessageExtras(launchIntent, message)
-                    context.startActivity(launchIntent)
+                    relaunchWithExtras(context, message)
                 }
             }
         }
 
 
         /**
-         * Returns the intent unchanged when it or the extras map is null; otherwise it puts each
-         * non-null key as a string extra, so {scheme=a, id=7} adds two extras.
+         * 重新启动应用，并带上消息的全部附加参数
          */
-        private fun addMessageExtras(launchIntent: Intent?, message: UMessage?): Intent? {
-            val extra = message?.extra
-            if (launchIntent == null || extra == null)
-                return launchIntent
+        private fun relaunchWithExtras(context: Context, message: UMessage) {
+            val launchIntent = context.packageManager
+                .getLaunchIntentForPackage(context.packageName)
+            launchIntent?.let {
+                it.setPackage(null)
+                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                addMessageExtras(it, message)
+            }
+            context.startActivity(launchIntent)
+        }
+
+        /**
+         * Puts each extra that has a non-null key on the intent as a string, so {scheme=a, id=7}
+         * adds two extras. A message without an extras map leaves the intent unchanged.
+         */
+        private fun addMessageExtras(launchIntent: Intent, message: UMessage) {
+            val extra = message.extra ?: return
             for ((key, value) in extra) {
                 if (key != null)
                     launchIntent.putExtra(key, value as String)
             }
-            return launchIntent
         }
+
+        /**
+         * Whether the user has accepted the privacy terms; a flag that was never stored counts
+         * as not accepted. Read on every call, because the user may accept while the app runs.
+         */
+        private fun isPrivacyAccepted(): Boolean = Hawk.get("user_privacy", false)
 
         /**
          * 推送初始化
          */
         fun pushInit(context: Application, pushCallBack: PushCallBack) {
-            // Defaults to false, so until the user accepts, nothing is configured or registered.
-            if (Hawk.get("user_privacy", false)) {
+            // Until the user accepts, nothing is configured or registered.
+            if (isPrivacyAccepted()) {
                 UMConfigure.init(context,"YOUR_UMENG_APP_KEY"
             ,getChannel(),UMConfigure.DEVICE_TYPE_PHONE,"YOUR_UMENG_MESSAGE_SECRET")
                 UMConfigure.setLogEnabled(false)
@@ -88,36 +103,43 @@
                 //注册
                 agent.register(object : IUmengRegisterCallback, UPushRegisterCallback {
                     override fun onSuccess(deviceToken: String) {
-                        Log.e("PushManager", "注册成功：-------->  $deviceToken")
+                        Log.e(TAG, "注册成功：-------->  $deviceToken")
                         pushCallBack.onSuccess(deviceToken, 0)
                     }
 
                     override fun onFailure(s: String, s1: String) {
-                        Log.e("PushManager", "注册失败：-------->  s:$s,s1:$s1")
+                        Log.e(TAG, "注册失败：-------->  s:$s,s1:$s1")
                     }
                 })
                 //获取消息的回调
                 agent.setNotificationClickHandler(notificationClickHandler)
-                //华为推送平台注册
-                HuaWeiRegister.register(context)
-                //魅族推送注册
-                MeizuRegister.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY")
-                //OPPO推送平台注册，通过以下方式注册
-                OppoRegister.register(context, "xxxxxx", "xxxxxx")
-                //小米平台注册
-                MiPushRegistar.register(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY")
-                //vivo推送平台注册，通过以下方式注册
-                VivoRegister.register(context)
+                registerVendorChannels(context)
             }
+        }
+
+        /**
+         * 各手机厂商推送通道注册
+         */
+        private fun registerVendorChannels(context: Application) {
+            //华为推送平台注册
+            HuaWeiRegister.register(context)
+            //魅族推送注册
+            MeizuRegister.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY")
+            //OPPO推送平台注册，通过以下方式注册
+            OppoRegister.register(context, "xxxxxx", "xxxxxx")
+            //小米平台注册
+            MiPushRegistar.register(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY")
+            //vivo推送平台注册，通过以下方式注册
+            VivoRegister.register(context)
         }
 
         /**
          * 通知友盟应用已启动
          */
         fun pushAgent(context: Context) {
-            Log.e("PushManager", "pushAgent：--------> ")
+            Log.e(TAG, "pushAgent：--------> ")
             // Same consent gate as pushInit, so before consent this call only logs.
-            if (Hawk.get("user_privacy", false))
+            if (isPrivacyAccepted())
                 PushAgent.getInstance(context).onAppStart()
         }
     }
